The branch picker does not cope with a reply it cannot read. If the status is 200 but the "data" field is not a readable array of rows, parsing can throw in the middle of onSuccess. By then the current list has already been cleared, and the user gets no explanation. If the tree adapter cannot be built, the code quietly hands the list an old adapter, or null on the first load.

An unreadable reply should leave the branches already on screen unchanged and show a short message suggesting a pull-down retry. A good reply should still replace the list as it does today.

Today the 200 branch of onSuccess does three things in order. It clears mDatas, parses jsonobj.getString("data") with JSON.parseArray, and then re-parses each element with JSON.parseObject(row.get(i).toString()). It adds a FrameWork for every non-null result. After that it builds a new SinglePlanNodeSimpleTreeAdapter over mDatas inside a try/catch and calls mTree.setAdapter(mAdapter) whatever happened in that try.

The weak spot is that all of this runs straight into the shared state with no way to back out. mDatas.clear() happens before anything is known about the payload. The list the current adapter was given is therefore emptied first and refilled only as far as parsing gets.

Parsing can stop early in more than one way. If "data" holds an object instead of an array, JSON.parseArray throws. If one element is a bare string or number, JSON.parseObject on its text throws. If an element is JSON null, row.get(i) is null and the toString() call throws a NullPointerException. None of these is caught.

In every one of those cases the exception leaves onSuccess. The dialog and the refresh indicator are already closed, because setLoadingDiaLog(false) and onRefreshComplete() run at the top of onSuccess. The user sees nothing to say that the load failed. Meanwhile mDatas has been cleared, or half refilled, while the old adapter probably still holds a reference to that same list.

The adapter failure path is weaker still. The catch only prints the stack trace, and mAdapter keeps whatever it held before. On the first load that is null, so the tree goes blank with no message. On a refresh the stale adapter is set again, so the screen shows the old nodes while mDatas says something else.

I want two outcomes. A response that cannot be turned into a tree changes nothing the user already sees, and it shows a clear message. A good response behaves exactly as it does now.

The simplest way to get there is to do the risky work away from the fields and commit only at the end. I move the row parsing into a private method that builds a fresh ArrayList and wraps the whole parse in a try/catch. It returns null if anything throws. I move the adapter construction, with its click listener, into a second private method that returns the adapter, or null if the constructor throws.

onSuccess then calls these in turn. If either returns null, it shows the message through DialogBox.alert, the same way the file already reports server messages, and breaks out of the case. Only when both succeed does it assign mDatas to the new list, assign mAdapter, and call mTree.setAdapter.

I assign mDatas instead of clearing and refilling it on purpose. Clearing mutates the list the previous adapter was built over. A new list leaves that adapter's data alone until it is replaced. A pull-down refresh still replaces the nodes instead of duplicating them, because the new adapter is built only over the freshly parsed rows.

I considered keeping the inline code and just wrapping the existing loop in a try/catch. That would stop the exception, but the clear would still have happened, and the screen would still drift from mDatas. Moving the clear after a successful parse inside the same block would work too, but it tangles the two failure points together. Two small methods, each returning null on failure, make the commit point obvious and keep the existing catch around adapter construction where it is.

I do not try to salvage partial payloads. One unreadable element rejects the whole response rather than showing a tree with holes in it. Dropping a parent row could leave its children hanging off a missing node, and the user would have no hint that anything is missing. The one exception is a JSON null element. I skip it with a continue, because the existing loop already skips rows whose parse returns null. A null entry carries no branch, so skipping it loses nothing, and today it would crash.

Rows that lack "id" or "parentNode" still get 0 from getIntValue, exactly as the existing comment says. That comment moves with the loop into the new method unchanged.

Some behaviour does not change, and callers would not notice any difference. A null or empty "data" still gives row == null or an empty array. That still produces an empty list and a fresh, empty tree, because that is a readable answer, not a broken one. The non-200 path still only shows jsonobj.getString("msg"). The click listener still puts the int "id" and the String "name" from node.getName().name into the intent, calls setResult(293, intt) and finishes. The two screens that open this picker with request code 5430 keep receiving exactly that.

The failure text goes into a constant next to the fields, written in Chinese like the screen title. It asks the user to pull down to retry, which is already wired to getData. I also update the header comment to state the new guarantee, and the comment inside the 200 branch now describes the assignment instead of the clear.

Two examples make the difference concrete. Take data [{"id":3,"parentNode":0,"name":"总部"},{"id":7,"parentNode":3,"name":"分公司"}]. Both the old and the new code produce two FrameWork entries, with ids 3 and 7 and pIds 0 and 3. Tapping the child returns id 7 and name 分公司 under 293.

Now take data [{"id":3,"parentNode":0,"name":"总部"},"x"] arriving on a refresh while an older tree is shown. The old code clears mDatas and adds id 3. It then throws while parsing "x", leaves the old adapter in place over a one-row mDatas, and says nothing. The new code returns null from the parse, shows the message, and leaves both mDatas and the tree exactly as they were. Likewise, data [null] used to crash with a NullPointerException and now yields an empty tree.

A test should feed the 355 handler four payloads: a well-formed array, an object in place of the array, an array with one non-object element after a valid row, and an array containing null. For the second and third it should check that the adapter and mDatas are the same instances as before and that an alert was shown. For the first and fourth it should check that a new adapter with the expected node count was set. A separate case should make adapter construction fail and confirm that the previous adapter stays in place with the message shown.

@@ -5,7 +5,8 @@
  * SinglePlanNodeSimpleTreeAdapter. Tapping a node returns its id and name under result code 293
  * and closes the screen. Pulling down reloads the list. Pulling up only ends the refresh, because
  * there is no paging. The loading dialog opened in getData is closed in both the success and the
- * failure callback.
+ * failure callback. A 200 response whose rows cannot be read, or whose tree cannot be built,
+ * leaves the list already on screen untouched and shows a message instead.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -41,6 +42,8 @@
     private PullToRefreshScrollView mScrollView;
     private List<FrameWork> mDatas = new ArrayList<>();
     private TreeListViewAdapter mAdapter;
+    // Shown when a 200 response cannot be turned into a tree; pulling down retries the request.
+    private static final String LOAD_FAILED_MSG = "收款公司数据读取失败，请下拉刷新重试";
     private String url;//请求地址
 
     @Override
@@ -78,6 +81,46 @@
         // The code 355 must match the case in onSuccess, because responses carrying any other code
         // are ignored there.
         _Volley().ok_http_netCodeRequest_GET_JSON(url, 355, this);
+    }
+
+    /**
+     * Reads the "data" array into new FrameWork entries. Returns null when the array or one of its
+     * elements cannot be parsed, so a half-read response never reaches mDatas or the tree.
+     */
+    private List<FrameWork> parseRows(String data) {
+        List<FrameWork> rows = new ArrayList<>();
+        try {
+            JSONArray row = JSON.parseArray(data);
+            if (row != null && row.size() > 0) {
+                JSONObject obj;
+                FrameWork entity;
+                for (int i = 0; i < row.size(); i++) {
+                    // A null element carries no branch and is skipped like a null parse result.
+                    if (row.get(i) == null) {
+                        continue;
+                    }
+                    // Each element is parsed again from its string form, and null results
+                    // are skipped. Rows missing id or parentNode get 0 from getIntValue.
+                    obj = JSON.parseObject(row.get(i).toString());
+                    if (obj != null) {
+                        entity = new FrameWork();
+                        entity.setId(obj.getIntValue("id"));
+                        entity.setpId(obj.getIntValue("parentNode"));
+                        MemberInfo entityInfo = new MemberInfo();
+                        // Only the display name is stored in MemberInfo, and it is read
+                        // back through node.getName().name when a node is tapped.
+                        entityInfo.name = obj.getString("name");
+
+                        entity.setInfo(entityInfo);
+                        rows.add(entity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
     }
 
     @Override
@@ -114,51 +157,22 @@
                 // On a non-200 status only the server message is shown, and the list already on
                 // screen is left as it was.
                 if (jsonobj.getIntValue("status") == 200) {
-                    // The list is cleared before refilling, so a pull-down refresh replaces the
-                    // nodes instead of adding duplicates.
-                    mDatas.clear();
-                    JSONArray row = JSON.parseArray(jsonobj.getString("data"));
-                    if (row != null && row.size() > 0) {
-                        JSONObject obj;
-                        FrameWork entity;
-                        for (int i = 0; i < row.size(); i++) {
-                            // Each element is parsed again from its string form, and null results
-                            // are skipped. Rows missing id or parentNode get 0 from getIntValue.
-                            obj = JSON.parseObject(row.get(i).toString());
-                            if (obj != null) {
-                                entity = new FrameWork();
-                                entity.setId(obj.getIntValue("id"));
-                                entity.setpId(obj.getIntValue("parentNode"));
-                                MemberInfo entityInfo = new MemberInfo();
-                                // Only the display name is stored in MemberInfo, and it is read
-                                // back through node.getName().name when a node is tapped.
-                                entityInfo.name = obj.getString("name");
-
-                                entity.setInfo(entityInfo);
-                                mDatas.add(entity);
-                            }
-                        }
-                    }
-                    try {
-                        // A new tree adapter is built on every successful load. If building it
-                        // throws, mAdapter keeps its earlier value, which is null on the first
-                        // load, and that value is still handed to the list below.
-                        mAdapter = new SinglePlanNodeSimpleTreeAdapter<>(mTree, this, mDatas, 10);
-                        mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                            @Override
-                            public void onClick(Node node, int position) {
-                                Intent intt = new Intent();
-                                intt.putExtra("id", node.getId());
-                                intt.putExtra("name", node.getName().name);
-                                // The caller receives an int "id" and a String "name" under result
-                                // code 293 and must check for that code.
-                                setResult(293, intt);
-                                finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The rows are read into a new list first, so a response that cannot be read
+                    // leaves mDatas and the tree on screen exactly as they were.
+                    List<FrameWork> rows = parseRows(jsonobj.getString("data"));
+                    if (rows == null) {
+                        DialogBox.alert(this, LOAD_FAILED_MSG);
+                        break;
+                    }
+                    TreeListViewAdapter adapter = buildAdapter(rows);
+                    if (adapter == null) {
+                        DialogBox.alert(this, LOAD_FAILED_MSG);
+                        break;
+                    }
+                    // Only a complete load replaces the list, and it is swapped instead of
+                    // refilled, so a pull-down refresh replaces the nodes without duplicates.
+                    mDatas = rows;
+                    mAdapter = adapter;
                     mTree.setAdapter(mAdapter);
                 } else {
                     DialogBox.alert(this, jsonobj.getString("msg"));
@@ -173,4 +187,30 @@
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
     }
+
+    /**
+     * Builds a new tree adapter over the given rows. Returns null when building it throws, so the
+     * adapter already on screen is kept instead of being replaced by a broken or null one.
+     */
+    private TreeListViewAdapter buildAdapter(List<FrameWork> rows) {
+        try {
+            TreeListViewAdapter adapter = new SinglePlanNodeSimpleTreeAdapter<>(mTree, this, rows, 10);
+            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position) {
+                    Intent intt = new Intent();
+                    intt.putExtra("id", node.getId());
+                    intt.putExtra("name", node.getName().name);
+                    // The caller receives an int "id" and a String "name" under result
+                    // code 293 and must check for that code.
+                    setResult(293, intt);
+                    finish();
+                }
+            });
+            return adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
